The adapter behind the "all" grid on the demand discovery page builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout and looks up its text and image views again, even when the grid hands back a cell that has just scrolled off screen. A lint suppression hides the warning about this. The item is also fetched from the list twice per cell. Scrolling a long grid should reuse cells and only rebind the name and image, with the same result on screen and without the suppression.

Today getView ignores its convertView argument. It calls LayoutInflater.from(mContext).inflate for discovery_grid2_all_layout on every call, runs findViewById for tv_item and iv_item on the new view, and returns that view. The method carries @SuppressLint("ViewHolder") so the warning never shows, and the header comment says plainly that each call inflates a new cell rather than reusing convertView. Nothing in the adapter needs a fresh cell each time. The cell layout is the same for every position, and the only per-position state is the name text and the image.

The cost comes from how a GridView recycles. As the user scrolls, cells that leave the screen come back as convertView for the positions that enter it. This adapter drops them and builds new ones, so the whole layout is inflated and searched again and the old cell becomes garbage. The grid reports the default single view type, so any convertView it offers is always one of our own cells and can be reused safely.

There is also smaller duplication inside getView. It calls mList.get(position) once for getName and again for getImg. Reading the bean once into a local makes the binding shorter and keeps both fields clearly from the same item.

I will use the usual holder approach. A private static nested class holds the TextView and ImageView of one cell. On the first use of a cell (convertView is null) getView inflates the layout, looks up both views once, stores them in a new holder and attaches the holder with setTag. Otherwise it reads the holder back with getTag. The binding code after that is the same on both paths: set the title from the bean's name and hand the bean's image URI to imageLoader.displayImage with the existing options. The method returns convertView, which is either the recycled cell or the one just inflated.

The code offers another option: keep convertView reuse but call findViewById on it each time, without a holder. That removes the inflation but still walks the view tree on every bind. The holder is only a few lines and lets me drop both the annotation and the android.annotation.SuppressLint import, which nothing else in the file uses. I am keeping the field names ft_title and riv in the holder, along with the existing Chinese comment above the title lookup, so the cell code reads as before.

Image loading has one edge case. With recycling, the same ImageView is reused for a new position while an earlier load may still be running for it. The image loader keys its display tasks on the target view, and the options already set replacedemnd as the loading, empty-URI and failure image. So a recycled cell should probably show the placeholder and then the new image, not the old picture. The loader behaves the same way when list views recycle elsewhere, so this probably needs no extra handling, but it is worth checking while scrolling fast.

Two examples. With thirty beans and room for twelve cells on screen, a full scroll down currently inflates a layout for every getView call, thirty or more, and repeats that on every scroll back. With the new lines only the cells the grid actually creates are inflated, about one screenful plus a row, and every later call just sets text and an image. For a bean whose img is an empty string and whose name is "A", both versions show "A" and the replacedemnd drawable, because the options treat an empty URI the same way and the binding calls are unchanged.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and update are untouched, so the activity that builds this adapter with a context and a list of FindListBean compiles and behaves as before. update still swaps the list reference and calls notifyDataSetChanged. The grid then calls getView again, and the recycled cells are simply rebound from the new list. The holder class is private, so no other code can come to depend on it.

Two comments become false and must change: the file header about inflating a new cell on every call, and the comment inside getView that explains the suppressed lint warning. The header will say that getView reuses convertView and keeps the cell's views in a holder. The comment in getView will say that only the first use of a cell inflates and looks up views. The holder class gets a short comment of its own.

A test should inflate the adapter against a real or Robolectric context. It should check that passing the returned view back as convertView for another position returns the same instance with the new position's name in tv_item. It should also check that a null convertView still produces a fully bound cell, and that after update the same recycled view shows the name from the replacement list.

@@ -1,12 +1,11 @@
 /*
- * Fills a grid with one cell per FindListBean, showing its name and its image. Each getView
- * inflates a new cell rather than reusing convertView. Images load through the shared ImageLoader
- * using options built once in the constructor. update swaps in a new list and asks the grid to
- * redraw.
+ * Fills a grid with one cell per FindListBean, showing its name and its image. getView reuses
+ * convertView when the grid offers one and keeps the cell's views in a holder, so a recycled cell
+ * is only rebound. Images load through the shared ImageLoader using options built once in the
+ * constructor. update swaps in a new list and asks the grid to redraw.
  */
 package com.garvavia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -69,21 +68,28 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated on every call, which is why the ViewHolder lint warning is
-		// suppressed.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.discovery_grid2_all_layout, parent, false);
-		// 获得ft_title控件
-		TextView ft_title = (TextView) view.findViewById(R.id.tv_item);
-		ft_title.setText(mList.get(position).getName());
+		// Cells scrolled off the grid come back as convertView; only the first use of a cell
+		// inflates the layout and looks up its views, later uses just rebind the data.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.discovery_grid2_all_layout, parent, false);
+			holder = new ViewHolder();
+			// 获得ft_title控件
+			holder.ft_title = (TextView) convertView.findViewById(R.id.tv_item);
+			holder.riv = (ImageView) convertView.findViewById(R.id.iv_item);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView riv = (ImageView) view.findViewById(R.id.iv_item);
-		imageLoader.displayImage(mList.get(position).getImg(), riv, options);
-		
-		return view;
+		FindListBean bean = mList.get(position);
+		holder.ft_title.setText(bean.getName());
+		imageLoader.displayImage(bean.getImg(), holder.riv, options);
+
+		return convertView;
 	}
 
 	/**
@@ -93,4 +99,12 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one grid cell, kept on the cell through setTag so a recycled cell needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView ft_title;
+		ImageView riv;
+	}
 }
